On the application form, a captured card image or portrait is uploaded in the background, but the form can be submitted before that upload finishes. If the upload fails, nobody is told, and the application goes out with a path that exists only on the user's phone. Once an image upload has started, submitting should be held back until it succeeds. If it is still running, the user should be asked to wait. If it failed, the user should be told, and submitting again should resend the unfinished images without another capture.

The three image fields play two roles. When setIdCardFront runs, frontImage is the path of a file on the device, and it becomes the upload result only when putUploadImageRequest is called with type 2. backImage follows the same course with type 3, and headImage with type 1. Nothing records which of the two values a field holds at a given moment.

The tap handler for the next step does not ask either. After the identity number passes validation, it goes directly to building IDDataBean from headImage, backImage and frontImage. The failure callback, putUploadImageError, has an empty body, so a failed upload leaves the local path in place and the user hears nothing from this screen. The application then carries a path that is probably meaningless to the server.

Take a front image stored as /cache/5000.jpg whose upload fails. Today the field keeps /cache/5000.jpg, the user taps next, and the bean is built with that string. With the new check, the failure shows a message, the tap resends /cache/5000.jpg as type 2 and stops there. Once the result arrives, say a/1.jpg, frontImage holds a/1.jpg and the following tap builds the bean with it. If the first upload is merely slow, the tap only shows the waiting message and sends nothing twice.

I considered telling local paths from uploaded ones by their prefix. That is fragile, because an image picked from the album need not be in the cache directory, and I would be relying on the shape of whatever the server returns. Remembering the uploads themselves is more direct. A map from upload type to local path says exactly what is unfinished and keeps what a resend needs. All three upload calls go through one helper that fills the map before it calls the presenter, so even an immediate callback finds its entry.

putUploadImageError takes no argument, so I cannot tell which image failed when several are running. I therefore keep a single failure flag and resend everything still pending. At worst, an image that is still uploading goes up a second time, and both results describe the same picture. Starting another upload must not clear the flag. Otherwise a failed front followed by a back capture would look like ordinary waiting, and the front would never be resent. The flag is cleared when a resend begins or when the map becomes empty.

A late failure can also arrive after a resend has already succeeded. With an empty map nothing is missing any more, so the callback returns without a message. The resend loops over a copy of the map, because the helper writes to the map and a result might remove an entry during the loop. I place the check after the existing validations, so a user with a wrong identity number still sees that message first. A form with no upload started in this session has an empty map and passes as before.

The portrait now counts as well: a failed portrait upload used to go unnoticed and will hold the form until it is sent. I think this is right, since headImage goes into the same bean. An image whose recognition never succeeds does not reach setIdCardFront or setIdCardReverse, so no upload starts and this check does not cover it; that is a separate matter. It still has to be checked that UploadImagePresenter reports every failure through putUploadImageError, because an unreported one would leave the user with the waiting message until the card is captured again.

Tests should pin down four cases: a tap during a running upload builds no bean and sends nothing; a tap after a failure resends each pending path with its own type; a front failure followed by a back capture still resends the front; and a tap after all results have arrived proceeds with the uploaded values. The rest of the program only starts this activity and finishes it by class, so no caller has to change.

@@ -89,6 +89,14 @@
      */
     private var headImage: String = ""
     /**
+     * Local paths of the images whose upload has not succeeded yet, keyed by upload type.
+     */
+    private val pendingUploads = mutableMapOf<Int, String>()
+    /**
+     * True when an upload failed and the pending images have not been sent again since.
+     */
+    private var uploadFailed: Boolean = false
+    /**
      * Rebuilt on each valid tap of the next button; both save callbacks serialize whatever it last
      * held.
      */
@@ -177,6 +185,16 @@
             // "12345678".
             if (!IdcardUtils.validateCard(applyNum.text.toString().replace(" ", ""))) {
                 Toast.Tips("身份证信息错误请核对")
+                return@subscribe
+            }
+            // A pending image still has a local path in its field, which must not be submitted.
+            if (pendingUploads.isNotEmpty()) {
+                if (uploadFailed) {
+                    Toast.Tips("正在重新上传图片，请稍后再提交")
+                    retryImageUploads()
+                } else {
+                    Toast.Tips("图片正在上传，请稍后再提交")
+                }
                 return@subscribe
             }
             // Arguments are positional: backImage sits between headImage and phone, and frontImage
@@ -299,7 +317,7 @@
      * 2 later replaces frontImage.
      */
     override fun setIdCardFront(bean: IDCardFrontBean, imagePath: String) {
-        imagePresenter.putUploadImage(frontImage, 2)
+        startImageUpload(frontImage, 2)
         ImageLoad.setImage(frontImage, IdCardFront)
         applyName.text = bean.name.result
         applyAdds.text = bean.address.result
@@ -309,7 +327,7 @@
     }
 
     override fun setIdCardReverse(bean: IDCardReverseBean, imagePath: String) {
-        imagePresenter.putUploadImage(backImage, 3)
+        startImageUpload(backImage, 3)
         ImageLoad.setImage(backImage, idCardBack)
         // Start and end dates are joined with "--", so "A" and "B" give "A--B".
         applyTime.text = bean.valid_date_start.result + "--" + bean.valid_date_end.result
@@ -326,10 +344,36 @@
             2 -> this.frontImage = result
             3 -> this.backImage = result
         }
-    }
-
+        pendingUploads.remove(types)
+        if (pendingUploads.isEmpty()) {
+            uploadFailed = false
+        }
+    }
+
+    /**
+     * The callback does not say which image failed, so all unfinished ones stay pending for a
+     * resend; a late failure with nothing pending is ignored.
+     */
     override fun putUploadImageError() {
-
+        if (pendingUploads.isEmpty()) {
+            return
+        }
+        uploadFailed = true
+        Toast.Tips("图片上传失败，请重新提交")
+    }
+
+    /**
+     * Leaves uploadFailed alone, so an earlier failure of another image is not forgotten.
+     */
+    private fun startImageUpload(path: String, types: Int) {
+        pendingUploads[types] = path
+        imagePresenter.putUploadImage(path, types)
+    }
+
+    private fun retryImageUploads() {
+        uploadFailed = false
+        // Loops over a copy, because starting an upload writes to the map.
+        pendingUploads.toMap().forEach { (types, path) -> startImageUpload(path, types) }
     }
 
     /**
@@ -472,7 +516,7 @@
                 headImage = apathPort
                 // Upload type 1 makes putUploadImageRequest replace this local path with the
                 // upload result.
-                imagePresenter.putUploadImage(headImage, 1)
+                startImageUpload(headImage, 1)
             }
         }
     }
